Classes that hold a range as "start:end" must shift each corner separately and then work out for themselves whether the result still makes sense. After a deletion, one corner can come back as the "#" marker, or the end can land before the start. Offer a single operation that shifts a whole range and returns the existing marker when no usable range remains. Existing per-corner behaviour stays as it is.

The interface shifts one position at a time. The overload with endPosition needs to know the end of the range, but it still returns a single corner, and its marker "#" speaks for that corner only. PositionInfo, SequenceInfo and BasePointInfo each call it once for the start and once for the end. Whether the two answers still form a range is a question about the pair, and nothing here answers it, although the marker for "gone" already exists.

There are two ways for a pair to go wrong. Counting rows and columns from 0, take "B2:B4" with a row event at axis 2 and offset -5. The start on row 1 lies before the axis and stays "B2", while the end goes from 3 to -2 and comes back as "#", so joining them blindly gives "B2:#". Now take "B1:B1" with a column event at axis 1 and offset -1. The start on the axis stays "B1", the end on the axis moves to "A1", and the joined text is "B1:A1". No marker appears at all in that second case. With the new method both inputs return "#". A range that survives, such as "B2:D5" under the same column event, comes back as "B2:C5".

I add this as a default method, so implementers need not change, and give it a name of its own instead of a third doAdjustRange overload, because its String argument is a range and not a position. It goes through the existing four-argument overload for both corners, passing the old end each time, which is the same pattern the implementers use. That keeps one set of shifting and clamping rules. Making the per-corner overload return the marker for reversed pairs would be the alternative, but it would change what present callers receive, and some of them may rely on the reversed text, for instance to undo a deletion. So the three classes keep their own calls, and moving them over is a separate decision.

The order check looks only at the direction the event operates on: rows for a row event, columns otherwise. The other coordinate is not what the event shifts. Equal indexes are fine, since a one-row or one-column range is valid. The marker test has to come before the comparison, because "#" is not a position that the index helpers can be expected to read. A range that is already reversed when passed in also yields the marker unless the shift puts it back in order. The input must contain both corners; a lone position without a colon fails on the missing second part, so the comment states the expected form.

A test should pin the two failing examples and the surviving one, plus a start that is clamped to index 0 while the end stays valid. It should also cover a row event and a column event on the same range, so that a mix-up of the two helpers shows. One point still has to be checked before callers switch: with offsets larger than one, a start just before the axis stays put and the end may pass it, and the marker then means that the pair is unusable, not necessarily that every cell was deleted. The comment on SPECIAL_RANGE also needs a line, since it names only doAdjustRange as a source of the marker.

@@ -14,7 +14,8 @@
 public interface IAdjustRange {
     /**
      * doAdjustRange returns this marker in place of a position when a negative shift would move
-     * the cell before index 0 and clamping is not allowed.
+     * the cell before index 0 and clamping is not allowed. doAdjustWholeRange returns it in place
+     * of a range when the shift leaves no usable range.
      */
     String SPECIAL_RANGE = "#";
     String SPECIAL_CELL_POINT = "B1:A1";
@@ -60,6 +61,30 @@
             return event.isOperateRow() ? ExcelUtils.offsetAxisByRow(position, event.getOffSet()) : ExcelUtils.offsetAxisByCol(position, event.getOffSet());
         }
         return position;
+    }
+
+    /**
+     * Shifts both corners of a range written as "start:end" and returns it in the same form.
+     * Returns SPECIAL_RANGE when a corner is lost or when the end would land before the start.
+     */
+    default String doAdjustWholeRange(AdjustRangeEvent event, String range) {
+        String[] splitArr = range.split(":");
+        String startPos = doAdjustRange(event, splitArr[0], false, splitArr[1]);
+        String endPos = doAdjustRange(event, splitArr[1], true, splitArr[1]);
+        // The end can be lost while a start before the axis stays where it is.
+        if (SPECIAL_RANGE.equals(startPos) || SPECIAL_RANGE.equals(endPos)) {
+            return SPECIAL_RANGE;
+        }
+
+        // On a negative shift an end on the axis moves and a start on the axis does not, so a
+        // range that lies on the axis comes out reversed, for example B1:B1 as B1:A1.
+        boolean isReversed;
+        if (event.isOperateRow()) {
+            isReversed = ExcelUtils.pos2Y(startPos) > ExcelUtils.pos2Y(endPos);
+        } else {
+            isReversed = ExcelUtils.pos2X(startPos) > ExcelUtils.pos2X(endPos);
+        }
+        return isReversed ? SPECIAL_RANGE : startPos + ":" + endPos;
     }
 
     /**
